The error dialogs in `MyInfoMainFragment` are described in two unconnected halves. Each error method picks button labels and a tag literal, while `handleDialogClick` repeats the same literals and carries the same retry and cached-data branches several times. A mistyped tag compiles and leaves a dialog whose buttons do nothing, and a close-only dialog can be given a retry label by mistake.

Each dialog's tag, buttons and click behaviour should be settled in one place, so that adding or changing an error dialog is safe. Texts, tags and the result of every button must stay as they are today.

Every error dialog on this screen makes a round trip. An error method calls `showCustomDialog` with texts, labels and a tag, the tag is stored in `DialogState`, and `handleDialogClick` later receives that tag with a `PopUpClickType`. `MyInfoMainFragmentContent` passes `mutableDialogState.value.dialogTag` back for this purpose. The tag is therefore the only link between showing a dialog and reacting to it, and today that link is a bare string literal typed separately at each end.

The weakness is that nothing checks this link. `handleDialogClick` does a `when` over the string, and a value that matches no branch falls through silently. If an error method gets a new tag and the matching branch is forgotten or misspelled, the code still compiles. The dialog appears with its buttons, and pressing them triggers no view-model call and no navigation. That is a poor way to discover a typo.

The second half of the problem is repetition. The branches for `MYINFO_NETWORK_ERROR_DIALOGFRAG_TAG`, `MYINFO_LOAD_FAIL_DIALOGFRAG_TAG` and `MYINFO_FAIL_DIALOGFRAG_TAG` are identical: positive calls `loadCategoryList`, negative calls `refreshCachedData`, and anything else does nothing. The consent branch differs only in its positive case. The two remaining tags both call `goBackToHome` whatever the click type is. So six branches hold only two behaviours and one variation.

The error methods repeat themselves in the same way. Those that offer a retry all fetch `POSITIVE_BUTTON` and `NEGATIVE_BUTTON`, while `errorMyinfoNotFound` and `errorNoNdiCert` fetch only `CLOSE_BUTTON`. The choice of buttons follows exactly the split that `handleDialogClick` makes, but each method has to get it right on its own. A dialog with a retry label and a close-only tag would send the user home when they ask for a retry.

I want one type that represents the dialogs, and a private enum nested in the fragment fits. `ErrorDialog` has six entries, one per existing tag, and each entry carries its `tag` and a `closeOnly` flag. Error methods then name an entry instead of a string, so a misspelled dialog no longer compiles. The flag decides both which buttons are drawn and what a click does, and those two can no longer disagree.

A smaller step would be to pull the tags into string constants. That removes the typo risk, but a forgotten branch would still be possible and the button labels would still be chosen separately. Another option is to store click lambdas along with the dialog. That would change `DialogState`, or need a second holder next to it, and the Compose side already works with a tag and a click type. Keeping the string in `DialogState` and resolving it on return leaves that contract alone.

The signatures that other files use must not move. `handleDialogClick` keeps its `String?` tag and its `PopUpClickType`, and the internal error methods keep their parameters, since `MyInfoMainFragmentContent` calls them. Only `showCustomDialog` changes its parameters, and it is private. The tag strings themselves also stay character for character the same, because tests or other code may probably compare against them.

In `handleDialogClick` the first step becomes a lookup through `ErrorDialog.fromTag`, which compares the incoming tag with each entry's `tag`. A null tag equals none of them, and neither does an unknown string, so both return early. Today the null case is skipped by `tag?.let` and the unknown case by the `when` without a matching branch, so the outcome is the same for both. After that, a `closeOnly` dialog goes home before the click type is looked at, which keeps the present rule that any button leaves the screen.

Take the tag `MYINFO_LOAD_FAIL_DIALOGFRAG_TAG` with a positive click. Today it reaches the second of the three identical branches and calls `loadCategoryList`. In the new form it resolves to `LOAD_FAIL`, which is not `closeOnly`, and `retryAfter` calls `loadCategoryList`. With a negative click both forms call `refreshCachedData`. With a neutral click both forms do nothing, because the `else` case is empty.

The consent case needs more care because it is the one retry that differs. `errorNoNetwork("error_consent")` picks `MYINFO_CONSENT_NETWORK_ERROR_DIALOGFRAG_TAG` today, and its positive click calls `updateConsentAndReFetch` with `isConsentPending()`. In the new form the same status picks `CONSENT_NETWORK`, and `retryAfter` makes exactly that call for this entry alone. A null status or any other value still gives the plain network dialog, whose retry reloads the category list. I keep this distinction in a small function of its own, so that the exception stands out from the general rule.

Button labels move into `showCustomDialog`. For a `closeOnly` dialog the positive label is `CLOSE_BUTTON` and the negative label is null, which is what `errorMyinfoNotFound` and `errorNoNdiCert` produce now, since they leave `negButtonLabel` at its default. All the others get `POSITIVE_BUTTON` and `NEGATIVE_BUTTON`. I resolve the labels before the `isShowing` check, because today the error methods also resolve them before `showCustomDialog` decides whether to show anything. A call that ends up being dropped therefore still does the same string lookups.

I leave the dropping itself alone. A second error that arrives while a dialog is up is still ignored, and so is one that arrives while `showDialog` is null. Queueing errors would be a visible change in behaviour, and it would depend on the order in which the Compose side closes the dialog and reports the click, which would have to be checked first. I also leave `neutralButtonLabel` and `isCancellable` as optional parameters, because they have nothing to do with the link between a tag and its behaviour.

A test should pin down the mapping as a table. For each of the six tags it should send a positive, a negative and a neutral click and check which view-model call follows, or that the screen goes home. It should add a null tag and an unknown tag and expect no call at all. A second group should call each error method with `showDialog` set to false and check the tag, the positive text and the negative text in `dialogState`, with a null negative text for the two close-only dialogs.

One risk remains for later additions. A new entry that is not `closeOnly` gets the plain reload as its retry unless `retryAfter` says otherwise. I think that is the right default, since three of the four retryable dialogs already behave that way, and the comments on the entries state which group each belongs to. Because `closeOnly` has no default value, whoever adds a dialog has to decide at that point whether it offers a retry.

@@ -333,66 +333,34 @@
 
     // Common click handlers for custom dialogs
     internal fun handleDialogClick(tag: String?, clickType: PopUpClickType) {
-        // the tag tells which error the dialog was shown for
-        tag?.let {
-            // The three load-error tags behave alike: positive reloads the category list and
-            // negative falls back to refreshCachedData. Neutral or any other click type does
-            // nothing. An unknown tag or a null tag does nothing either.
-            when(it) {
-                "MYINFO_NETWORK_ERROR_DIALOGFRAG_TAG" -> {
-                    when (clickType) {
-                        is PopUpClickType.POSITIVE -> {
-                            viewModel.loadCategoryList()
-                        }
-                        is PopUpClickType.NEGATIVE -> {
-                            viewModel.refreshCachedData()
-                        }
-                        else -> {}
-                    }
-                }
-                "MYINFO_LOAD_FAIL_DIALOGFRAG_TAG" -> {
-                    when (clickType) {
-                        is PopUpClickType.POSITIVE -> {
-                            viewModel.loadCategoryList()
-                        }
-                        is PopUpClickType.NEGATIVE -> {
-                            viewModel.refreshCachedData()
-                        }
-                        else -> {}
-                    }
-                }
-                "MYINFO_FAIL_DIALOGFRAG_TAG" -> {
-                    when (clickType) {
-                        is PopUpClickType.POSITIVE -> {
-                            viewModel.loadCategoryList()
-                        }
-                        is PopUpClickType.NEGATIVE -> {
-                            viewModel.refreshCachedData()
-                        }
-                        else -> {}
-                    }
-                }
-                "MYINFO_CONSENT_NETWORK_ERROR_DIALOGFRAG_TAG" -> {
-                    when (clickType) {
-                        is PopUpClickType.POSITIVE -> {
-                            // A retry after a consent network error resends the consent answer
-                            // held by the view model, instead of a plain reload.
-                            viewModel.updateConsentAndReFetch(viewModel.isConsentPending())
-                        }
-                        is PopUpClickType.NEGATIVE -> {
-                            viewModel.refreshCachedData()
-                        }
-                        else -> {}
-                    }
-                }
-                "MYINFO_NO_NDI_CERT_DIALOG_TAG" -> {
-                    // The two close-only dialogs return home whatever button was pressed.
-                    goBackToHome()
-                }
-                "MYINFO_NOT_FOUND_ERROR_DIALOGFRAG_TAG" -> {
-                    goBackToHome()
-                }
-            }
+        // The tag tells which error the dialog was shown for. An unknown tag or a null tag does
+        // nothing.
+        val dialog = ErrorDialog.fromTag(tag) ?: return
+        // The close-only dialogs return home whatever button was pressed.
+        if (dialog.closeOnly) {
+            goBackToHome()
+            return
+        }
+        // All other dialogs behave alike: positive retries and negative falls back to
+        // refreshCachedData. Neutral or any other click type does nothing.
+        when (clickType) {
+            is PopUpClickType.POSITIVE -> retryAfter(dialog)
+            is PopUpClickType.NEGATIVE -> viewModel.refreshCachedData()
+            else -> {}
+        }
+    }
+
+    /**
+     * Retries what failed before the given dialog was shown. Only the consent dialog has a retry
+     * of its own, and every other dialog reloads the category list.
+     */
+    private fun retryAfter(dialog: ErrorDialog) {
+        if (dialog == ErrorDialog.CONSENT_NETWORK) {
+            // A retry after a consent network error resends the consent answer held by the view
+            // model, instead of a plain reload.
+            viewModel.updateConsentAndReFetch(viewModel.isConsentPending())
+        } else {
+            viewModel.loadCategoryList()
         }
     }
 
@@ -404,12 +372,17 @@
     private fun showCustomDialog(
         title: String?,
         message: String,
-        posButtonLabel: String,
-        negButtonLabel: String? = null,
         neutralButtonLabel: String? = null,
         isCancellable: Boolean = false,
-        dialogTag: String,
+        dialog: ErrorDialog,
     ) {
+        // The labels follow from closeOnly, the same flag that handleDialogClick reads, so the
+        // buttons always fit what a click does.
+        val posButtonLabel = getString(
+            if (dialog.closeOnly) AppResources.StringIds.CLOSE_BUTTON else AppResources.StringIds.POSITIVE_BUTTON
+        )
+        val negButtonLabel =
+            if (dialog.closeOnly) null else getString(AppResources.StringIds.NEGATIVE_BUTTON)
         showDialog?.value.let { isShowing ->
             if (isShowing == false) {
                 // The state is written before showDialog is flipped, so the dialog reads the new
@@ -421,7 +394,7 @@
                     negativeText = negButtonLabel,
                     neutralText = neutralButtonLabel,
                     dismissOnClickOutside = isCancellable,
-                    dialogTag = dialogTag
+                    dialogTag = dialog.tag
                 )
                 showDialog?.value = true
             }
@@ -458,15 +431,11 @@
                 titleFallback to messageFallback
             }
         }
-        val posButtonLabel = getString(AppResources.StringIds.POSITIVE_BUTTON)
-        val negButtonLabel = getString(AppResources.StringIds.NEGATIVE_BUTTON)
-        // The FAIL tag gives this dialog the retry and cached-data choices in handleDialogClick.
+        // FAIL gives this dialog the retry and cached-data choices in handleDialogClick.
         showCustomDialog(
             title = resolvedTitle,
             message = resolvedMessage,
-            posButtonLabel = posButtonLabel,
-            negButtonLabel = negButtonLabel,
-            dialogTag = "MYINFO_FAIL_DIALOGFRAG_TAG",
+            dialog = ErrorDialog.FAIL,
         )
     }
 
@@ -477,14 +446,10 @@
     internal fun errorLoadFail() {
         val loadFailTitle = getString(AppResources.StringIds.LOAD_FAIL_TITLE)
         val loadFailMessage = getString(AppResources.StringIds.LOAD_FAIL_MESSAGE)
-        val posButtonLabel = getString(AppResources.StringIds.POSITIVE_BUTTON)
-        val negButtonLabel = getString(AppResources.StringIds.NEGATIVE_BUTTON)
         showCustomDialog(
             title = loadFailTitle,
             message = loadFailMessage,
-            posButtonLabel = posButtonLabel,
-            negButtonLabel = negButtonLabel,
-            dialogTag = "MYINFO_LOAD_FAIL_DIALOGFRAG_TAG",
+            dialog = ErrorDialog.LOAD_FAIL,
         )
     }
 
@@ -495,12 +460,10 @@
         val title = getString(AppResources.StringIds.NOT_FOUND_TITLE)
         val message =
             String.format(getString(AppResources.StringIds.NOT_FOUND_MESSAGE_FORMAT), casePart2)
-        val okButtonLabel = getString(AppResources.StringIds.CLOSE_BUTTON)
         showCustomDialog(
             title = title,
             message = message,
-            posButtonLabel = okButtonLabel,
-            dialogTag = "MYINFO_NOT_FOUND_ERROR_DIALOGFRAG_TAG",
+            dialog = ErrorDialog.NOT_FOUND,
         )
     }
 
@@ -512,14 +475,10 @@
         val title = getString(AppResources.StringIds.NOT_AVAILABLE_TITLE)
         val message =
             getString(AppResources.StringIds.NDI_ERROR_MESSAGE_FORMAT, casePart2)
-        val posButtonLabel = getString(AppResources.StringIds.POSITIVE_BUTTON)
-        val negButtonLabel = getString(AppResources.StringIds.NEGATIVE_BUTTON)
         showCustomDialog(
             title = title,
             message = message,
-            posButtonLabel = posButtonLabel,
-            negButtonLabel = negButtonLabel,
-            dialogTag = "MYINFO_FAIL_DIALOGFRAG_TAG",
+            dialog = ErrorDialog.FAIL,
         )
     }
 
@@ -530,14 +489,10 @@
         val title = getString(AppResources.StringIds.ERROR_TITLE)
         val message =
             getString(AppResources.StringIds.NDI_ERROR_MESSAGE_FORMAT, casePart2)
-        val posButtonLabel = getString(AppResources.StringIds.POSITIVE_BUTTON)
-        val negButtonLabel = getString(AppResources.StringIds.NEGATIVE_BUTTON)
         showCustomDialog(
             title = title,
             message = message,
-            posButtonLabel = posButtonLabel,
-            negButtonLabel = negButtonLabel,
-            dialogTag = "MYINFO_FAIL_DIALOGFRAG_TAG",
+            dialog = ErrorDialog.FAIL,
         )
     }
 
@@ -548,19 +503,15 @@
     internal fun errorNoNetwork(fetchStatus: String?) {
         // Need to differentiate between custom dialog instance for consent vs normal (load data), so that a retry
         // from the consent dialog goes through the consent update again.
-        val tag =
-            if ((fetchStatus == "error_consent")) "MYINFO_CONSENT_NETWORK_ERROR_DIALOGFRAG_TAG" else "MYINFO_NETWORK_ERROR_DIALOGFRAG_TAG"
+        val dialog =
+            if (fetchStatus == "error_consent") ErrorDialog.CONSENT_NETWORK else ErrorDialog.NETWORK
 
         val title = getString(AppResources.StringIds.NO_NETWORK_TITLE)
         val message = getString(AppResources.StringIds.NO_NETWORK_MESSAGE)
-        val posButtonLabel = getString(AppResources.StringIds.POSITIVE_BUTTON)
-        val negButtonLabel = getString(AppResources.StringIds.NEGATIVE_BUTTON)
         showCustomDialog(
             title = title,
             message = message,
-            posButtonLabel = posButtonLabel,
-            negButtonLabel = negButtonLabel,
-            dialogTag = tag,
+            dialog = dialog,
         )
     }
 
@@ -570,12 +521,10 @@
     internal fun errorNoNdiCert() {
         val title = getString(AppResources.StringIds.ERROR_TITLE)
         val message = getString(AppResources.StringIds.ERROR_MESSAGE_GENERIC)
-        val posButtonLabel = getString(AppResources.StringIds.CLOSE_BUTTON)
         showCustomDialog(
             title = title,
             message = message,
-            posButtonLabel = posButtonLabel,
-            dialogTag = "MYINFO_NO_NDI_CERT_DIALOG_TAG",
+            dialog = ErrorDialog.NO_NDI_CERT,
         )
     }
 
@@ -592,5 +541,27 @@
         )
     }
 
+    /**
+     * The error dialogs of this screen. The tag is stored in DialogState when a dialog is shown
+     * and comes back to handleDialogClick with the click. A closeOnly dialog has a single close
+     * button that returns home, and every other dialog offers a retry and the cached data.
+     */
+    private enum class ErrorDialog(val tag: String, val closeOnly: Boolean) {
+        // Load errors, whose retry reloads the category list.
+        NETWORK("MYINFO_NETWORK_ERROR_DIALOGFRAG_TAG", closeOnly = false),
+        LOAD_FAIL("MYINFO_LOAD_FAIL_DIALOGFRAG_TAG", closeOnly = false),
+        FAIL("MYINFO_FAIL_DIALOGFRAG_TAG", closeOnly = false),
+        // The consent update failed, so its retry sends the consent answer again.
+        CONSENT_NETWORK("MYINFO_CONSENT_NETWORK_ERROR_DIALOGFRAG_TAG", closeOnly = false),
+        // Errors that a retry cannot help with.
+        NO_NDI_CERT("MYINFO_NO_NDI_CERT_DIALOG_TAG", closeOnly = true),
+        NOT_FOUND("MYINFO_NOT_FOUND_ERROR_DIALOGFRAG_TAG", closeOnly = true);
+
+        companion object {
+            // Gives null for a null tag and for a tag that belongs to none of the dialogs.
+            fun fromTag(tag: String?): ErrorDialog? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object
 }
